The profile screen's connection status only changes when the socket service broadcasts. These broadcasts are not sticky, and the view is rebuilt every time the user comes back to this screen, for example from settings. Until the next broadcast arrives, the status line shows the layout's default text instead of the real state. The screen should show the last known connection status at once, and "Connecting..." before any status has been reported.

Today `statusReceiver` reads the boolean "status" extra and writes "Connected" or "Connecting..." straight into `descriptionText`. Nothing else keeps that value. `setupViews` registers the receiver through `LocalBroadcastManager` and fills in the name and picture. It then starts `SocketIOService` for a logged-in user, but it never touches `descriptionText`. `shouldRecreateBinding` returns true, so every return to this fragment inflates a fresh layout. Local broadcasts are delivered once and not replayed. As a result, the status line shows whatever text the layout ships with until the service next broadcasts. If the service is already connected and quiet, that can take a long time.

The fragment instance outlives its view, so I keep the last reported value on the fragment as a nullable `lastConnectionStatus`, where null means nothing has been reported yet. The receiver stores the value and then displays it. `setupViews` displays the stored value right after the name and picture are set. The text choice moves into one small `showConnectionStatus` method, so the receiver and `setupViews` cannot drift apart in wording. I considered asking the service to re-broadcast on every start command, since `startService` is called again anyway. That would change a component outside this screen, and I cannot be sure it emits a status on each start. Remembering the value locally keeps the change inside the screen that shows it.

For a logged-in user with no status yet, `setupViews` shows "Connecting...". The service is started a few lines later, so that is the honest state. Without a session user I leave the description untouched, matching the existing rule that the socket service only starts for a logged-in user. The receiver's existing behaviour stays: a broadcast without the extra still reads as false and shows "Connecting...", and that false is now also remembered. The stored value lives only as long as the fragment instance. After process death it starts as null again, which falls back to "Connecting...". If a different user signs in while the same fragment instance survives, the old value could show briefly until the service reports. That is probably rare and corrects itself on the next broadcast. `onDestroyView` needs no change, because the receiver is still unregistered there and the field is plain state.

Example one: the service has broadcast status true, and the user opens settings and comes back. Today the new view shows the layout default until another broadcast. Afterwards it shows "Connected" as soon as `setupViews` runs. Example two: a logged-in user opens the screen for the first time. Today the description shows the layout default. Afterwards it shows "Connecting...", because `lastConnectionStatus` is null and is treated as false.

A test should send a broadcast with "status" true, recreate the view, and check that `descriptionText` reads "Connected" before any further broadcast. It should also check that a fresh fragment with a session user shows "Connecting...", and that a broadcast with "status" false after a true one updates both the text and the stored value.

@@ -75,6 +75,12 @@
         // cleared rather than left stale.
         UiUtils.loadImage(getContext(), user != null ? user.getImage() : null, ((ProfileBaseBinding) binding).profileImage);
 
+        // Broadcasts are not sticky and the view is recreated each time, so show the last status
+        // the service reported, or "Connecting..." while it has not reported yet.
+        if (user != null) {
+            showConnectionStatus(lastConnectionStatus != null && lastConnectionStatus);
+        }
+
         // One Animation instance drives both icons, so cancelling it in onDestroyView() stops both.
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scale);
 
@@ -98,9 +104,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = intent.getExtras().getBoolean("status");
-            ((ProfileBaseBinding) binding).descriptionText.setText(isConnected ? "Connected" : "Connecting...");
+            lastConnectionStatus = isConnected;
+            showConnectionStatus(isConnected);
         }
     };
+
+    /**
+     * Last status reported by the socket service, or null before the first broadcast. Kept on the
+     * fragment so it outlives the view, which shouldRecreateBinding rebuilds every time.
+     */
+    public Boolean lastConnectionStatus;
+
+    /**
+     * Writes the connection status into the description text.
+     */
+    public final void showConnectionStatus(boolean isConnected) {
+        ((ProfileBaseBinding) binding).descriptionText.setText(isConnected ? "Connected" : "Connecting...");
+    }
     /**
      * A result hides the calling icon and schedules the user-finding worker; onClosed shows the
      * icon again.
